The consume-record list grows a page at a time, but the adapter can only have its whole list replaced, so the screen that loads more records has to keep and merge every page itself before handing the result over. The adapter also gives nothing back for a position: getItem always returns null and getItemId always returns 0. A click handler therefore cannot read the record behind a row from the adapter. The adapter should accept a further page of records after those already shown, without changing the lists it is given, and should return the record and a distinct id for each position.

Today the adapter keeps a single reference, consumeBeans, and the only way to fill it is setConsumeBeans, which swaps the reference and calls notifyDataSetChanged. getCount reports the size of that list, or 0 when it is null. getItem ignores the list and returns null, and getItemId returns 0 for every row. The header comment says as much: rows are addressed only by position.

That design suits a screen that loads everything at once, but the records screen pages. It works out the next page from adapter.getCount() divided by 10, plus one more when the remainder is positive. So the adapter's count already serves as the record of how much has been loaded. Yet to show a second page, the activity has to build a combined list and pass it through setConsumeBeans. It probably keeps its own growing list just for that. Once the adapter holds the merged data, the activity also has no clean way to get a record back for a tapped row, because getItem returns null.

I want one method that appends a page. It should copy the rows already shown and the new rows into a fresh ArrayList, assign that list, and notify. I build a new list rather than calling addAll on consumeBeans, because that reference came straight from a caller through setConsumeBeans. It may be the activity's own list, or a list that cannot be changed. Appending into it would either alter the caller's data behind its back or throw. Copying costs little at a few dozen records and leaves setConsumeBeans exactly as it is, still keeping the caller's reference. A null or empty page returns at once without notifying, since there is nothing to redraw. When consumeBeans is still null, the first append simply becomes the whole list. That makes appending to an empty adapter the same as setting the first page, except that the adapter keeps its own copy.

Alongside it, getItem should return consumeBeans.get(position). Positions outside the list, or a null list, still give null, so nothing that probes an odd position gets an IndexOutOfBoundsException. getItemId should return the position itself, so that each row has a distinct id where it is now always 0. The type switch, address lines and fee formatting in getView are untouched. Rows render the same whether their data came through setConsumeBeans or through appending.

Consider an example. The first page of 10 records goes through setConsumeBeans, and the second page brings 7. Under the present lines, the activity has to merge 10 and 7 into a list of 17 itself and pass it in. With the new method it passes only the 7, and getCount reports 17. The activity's arithmetic then gives 17 / 10 = 1 with remainder 7 > 0, exactly as it would for a merged list today, so its paging logic needs no change. For a second example, take getItem(3) after the first page. Today it returns null. With the change it returns the fourth ConsumeBean, and getItemId(3) returns 3 instead of 0.

Mixing the two entry points has one edge. Calling setConsumeBeans after some appends replaces everything with the caller's list again, which is the right behaviour for a pull-to-refresh. A later append then copies that list rather than writing into it. Nothing in getView depends on where the list came from, so the reset of visibility and address text at the top of each bind still covers recycled rows.

The header comment has to change with this. It currently states that getItem returns null and getItemId returns 0, which would become false. It should mention that further pages can be appended, that getItem returns the bean at a position or null outside the list, and that the id is the position. The java.util.ArrayList import is needed for the copy.

A test should pin down several things. Two appends of 10 and 7 give a count of 17. getItem(10) returns the first bean of the second page. getItem(-1) and getItem(17) return null. Appending leaves the size of the list originally passed to setConsumeBeans unchanged. Appending an unmodifiable list works. Appending null or an empty list keeps the count where it was.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of consume records: the caller gives a row layout id at construction and later a
- * list of ConsumeBean through setConsumeBeans, which triggers a redraw. getView inflates or reuses
+ * list of ConsumeBean through setConsumeBeans, which triggers a redraw. Further pages can be
+ * appended with addConsumeBeans, which copies the rows into a list owned by the adapter and also
+ * triggers a redraw. getView inflates or reuses
  * a row and keeps its TextViews in a ViewHolder stored as the row tag. It then uses the bean's
  * numeric type to choose a role label and whether to show start and destination lines or a single
- * service address. Fees are formatted to two decimals. getItem returns null and getItemId returns
- * 0 for every position, so rows are addressed only by position.
+ * service address. Fees are formatted to two decimals. getItem returns the ConsumeBean at a
+ * position, or null outside the list, and getItemId returns the position itself.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -18,6 +20,7 @@
 import com.dortefen.jiazheng.R;
 import com.dortefen.jiazheng.bean.ConsumeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records after the ones already shown and refreshes the view. The
+     * rows are copied into a new list owned by the adapter, so no list passed in by the caller is
+     * modified. Passing null or an empty list changes nothing.
+     */
+    public void addConsumeBeans(List<ConsumeBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<ConsumeBean> merged = new ArrayList<ConsumeBean>();
+        if (consumeBeans != null) {
+            merged.addAll(consumeBeans);
+        }
+        merged.addAll(moreBeans);
+        this.consumeBeans = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return consumeBeans == null ? 0 : consumeBeans.size();
@@ -53,12 +74,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (consumeBeans == null || position < 0 || position >= consumeBeans.size()) {
+            return null;
+        }
+        return consumeBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
